The order price popup shows the original product amount and freight above two editable fields. Once a field has been changed, the only way back to its original is to retype it, which invites mistakes on money values. Tapping an original amount should put it back into its own field, with the displayed sum following. Both original amounts should be underlined so that they look tappable.

At present `paymentMoneyTv` and `totalFireightTv` only display text. Each gets a "￥" followed by the amount rounded HALF_UP to two places, and `paymentMoneyEt` and `totalFireightEt` are prefilled with the same rounded string. After that the labels do nothing. If someone overtypes a field and changes their mind, the right figure is on screen but has to be copied by hand. Cancelling and reopening is no substitute, because it also throws away the edit in the other field.

I want each label to restore its own field, independently of the other. The rounding expression for each amount already stands three times, once for the label, once for the prefill and once for the empty-field fallback in the confirm handler, and a tap handler would need it a fourth time. So I put the label, the prefill and the tap into one private helper, `bindOriginalAmount`, which computes the string once. The tap then always restores exactly what the label shows, even if the mutable `paymentMoney` or `totalFireight` property is reassigned later. A separate reset button would need a layout change and would reset both fields unless there were two of them. The underline is a cheap cue that the amounts can be tapped.

Take a product amount of "12.345" and a freight of "5". The label reads "￥12.35", the field starts at "12.35", and the initial sum is "17.35". If the user types 8 over the product amount, tapping the label does nothing today and the field stays at "8". With the helper, the tap writes "12.35" back, and the freight field keeps whatever it holds.

The order of calls matters. The prefill must still happen before the watchers are attached, so the explicit initial sum stays necessary. A tap happens afterwards, so its `setText` does reach the watchers, which should refresh the sum in the same way as typing; I rely on them recomputing from both fields. One existing rounding quirk remains: the initial sum adds the unrounded amounts, so "1.005" twice gives "2.01", while summing the two rounded fields gives "2.02". Restoring can expose that difference, but I leave the initial sum alone. If the field already holds the original, the tap skips `setText`, so the cursor is not moved for nothing. When it does write, the cursor probably lands at the start of the field, which I accept.

The constructor stays as it is, so the caller that passes two empty strings and a trailing lambda still compiles. It gets "￥0.00" in both labels as before, now underlined, and a tap restores "0.00". A test should check the label and prefill for "12.345", then change both fields and tap one label. It should find that only the matching field is restored and that the sum follows. It should also clear a field completely before tapping, and tap once on an unchanged field to confirm that its text stays the same.

@@ -40,6 +40,25 @@
      */
     var mTotalFireight = ""
 
+    /**
+     * Shows an original amount in its label and prefills the matching field with it. Tapping the
+     * label puts the same amount back into that field; the other field is not touched.
+     */
+    private fun bindOriginalAmount(originalTv: TextView, amountEt: ClearEditText, original: String) {
+        // HALF_UP to two places: "12.345" is shown as "￥12.35" and "5" as "￥5.00".
+        val amount = BigDecimal(original).setScale(2,RoundingMode.HALF_UP).toPlainString()
+        originalTv.text = "￥"+amount
+        // The underline hints that the amount can be tapped.
+        originalTv.paintFlags = originalTv.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
+        amountEt.setText(amount)
+        originalTv.setOnClickListener {
+            // A field that already holds the original is left alone, so its cursor does not move.
+            if (amountEt.text.toString() != amount) {
+                amountEt.setText(amount)
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.supplier_order_modify_price_pop
     }
@@ -72,14 +91,11 @@
         if ("" == totalFireight){
             totalFireight = "0"
         }
-        // HALF_UP to two places: "12.345" is shown as "￥12.35" and "5" as "￥5.00".
-        paymentMoneyTv.text= "￥"+BigDecimal(paymentMoney).setScale(2,RoundingMode.HALF_UP).toPlainString()
-        totalFireightTv.text= "￥"+BigDecimal(totalFireight).setScale(2,RoundingMode.HALF_UP).toPlainString()
-
-        // The watchers are attached only after these setText calls, so the calls do not trigger a
-        // recompute. That is why the initial sum is set explicitly on the next line.
-        paymentMoneyEt.setText(BigDecimal(paymentMoney).setScale(2,RoundingMode.HALF_UP).toPlainString())
-        totalFireightEt.setText(BigDecimal(totalFireight).setScale(2,RoundingMode.HALF_UP).toPlainString())
+        // The watchers are attached only after these calls, so the prefill does not trigger a
+        // recompute. That is why the initial sum is set explicitly below. A later tap on an
+        // original amount does reach the watchers, so the sum follows it.
+        bindOriginalAmount(paymentMoneyTv, paymentMoneyEt, paymentMoney)
+        bindOriginalAmount(totalFireightTv, totalFireightEt, totalFireight)
 
         // For example, "10" and "5.5" give "15.50".
         mPriceTv.text = BigDecimal(paymentMoney).add(BigDecimal(totalFireight)).setScale(2,RoundingMode.HALF_UP).toPlainString()
